The filter screen always opens blank. Each time the list screen opens it, the user sees the first tab, no toggles on and empty fields, even if a filter is already applied, and must rebuild it from scratch. The same loss happens when the activity is recreated, for example on rotation: the tab, the three toggles and the picked dates fall back to their defaults.

The screen should open on whatever filter the caller hands it, using the same keys it returns. It should also survive recreation with its choices intact. Callers that pass nothing must see exactly today's behaviour.

Today all selection state lives in four fields: `position`, which starts at 0, and the booleans `flag_C`, `flag_S` and `flag_K`, which start false. `onCreate` only inflates the layout, binds the views and sets the title. Nothing reads the starting intent and nothing is saved. When the activity is recreated, a new instance starts with those initial values. The tab and toggle colours then come from whatever the layout declares, probably the plain pair for everything except `tv_xiao`. If the user had picked the `tv_ci` tab and `tv_good`, the recreated screen shows `tv_xiao` and nothing selected. Tapping `tv_ok` would then send position 0 and no type. The data and the view disagree about what was chosen.

The other gap is at the start. The list screens open this activity with `startActivityForResult` and a bare intent, then read the extras it returns. Because the activity ignores its intent, it cannot show the filter that is already in force, even if a caller wanted to pass it. I want the starting intent to accept the same keys the result uses: "position", "type", "lowprice", "highprice", "lowtime", "hightime", "lowci", "highci" and "flag_c". A caller can then hand back exactly what it received. Missing keys keep today's defaults, so a bare intent behaves exactly as now.

To do both, I need a way to read the current state into a bundle and a way to push a bundle back into the views. The reading half already exists, inline in the `tv_ok` case. I move it into a `collectFilter` method that fills a `Bundle` under the same keys, with the same types and the same rules. Type 1 goes in for `flag_K`, type 2 for `flag_S`, and no type key when neither is set. Prices and counts are sent as trimmed text. A time label that still shows its prompt ("起始时间" or "结束时间") becomes an empty string. The `tv_ok` case then becomes `intent.putExtras(collectFilter())`, and the `setResult(RESULT_OK,intent)` and `finish()` stay as they are. A caller reading `getIntExtra("position", …)` or `getStringExtra("lowtime")` gets the same values, because `putExtras` copies the bundle's entries into the intent unchanged. I move the existing comments along with the logic they describe, so they stay true.

The writing half is the new part, and the tab handling is where the code fights it. Each of the three tab cases repeats six colour calls, two heading texts, two visibility calls and the `position` assignment in its own order. To restore a tab from a bundle I would need a fourth copy of one of them. Instead I pull that work into `selectTab(int)`, which highlights the chosen tab, plain-colours the other two, sets the headings and the visibility of `linOne` and `linCi`, and stores `position`. The three tab cases then shrink to one call each. The comment above them claimed the handlers keep colours, headings and position together. It still holds, now because one method does it, so I reword it to say that.

The colour pairs are the plain "#333333" text on "#f5f5f5" and the highlighted "#eb6876" text on "#33eb6876". These go into a small `setChecked(TextView, boolean)` helper that both `selectTab` and the restore path use. I could also rewrite the `tv_chedan`, `tv_kuaisu` and `tv_good` cases with it. They already work and their toggle logic is correct, so I leave them alone and keep the change on its purpose.

`applyFilter(Bundle)` calls `selectTab` with `getInt("position", 0)`. It sets `flag_K` to true only when type is 1 and `flag_S` only when it is 2, so the two can never both be true and the field comment stays accurate. It reads `flag_c` with a false default and paints all three toggles with `setChecked`. It then copies each text key into its field only when the value is non-null and non-empty.

Skipping empty texts matters for the time labels. `collectFilter` turns the prompt into "", so an untouched label restores as "" and would otherwise wipe the prompt off the label. By skipping empties, the label keeps its layout prompt, and a later `tv_ok` still turns that prompt back into "".

For out-of-range input, `selectTab` treats anything other than 1 or 2 as tab 0. A caller passing position 5 gets the `tv_xiao` tab rather than no tab highlighted and headings left over from before. A type of 3 or 0 sets neither flag, which matches "no type extra" on the way out. If a key holds the wrong value type, the bundle getters return their defaults, so the screen falls back to the blank state instead of failing.

`onCreate` first looks for a nested bundle under "filter" in `savedInstanceState`. Failing that, it uses `getIntent().getExtras()` when present. I nest the saved state under one key rather than `putAll` into `outState`, so my keys never mix with whatever the framework keeps there. `onSaveInstanceState` stores `collectFilter()` under that key. The edit texts probably also restore their own text after `onCreate`. That is harmless, because they get the same values. The picked dates, which sit in plain TextViews, are probably not kept by the framework, and `applyFilter` now covers them.

`tv_clear` also benefits. After blanking the six text views, it currently repeats the `tv_xiao` styling, headings, section visibility, all three flags and their colours, and `position=0`. Applying an empty `Bundle` gives exactly that: position 0 through `selectTab`, type 0 so both pair flags false, `flag_c` false, and every text key missing so the freshly cleared texts stay empty. The existing comment about clearing the time labels to "" stays true, because `applyFilter` never writes empty text. I reword the closing comment to say the empty filter produces the reset.

Here is an example with values. Suppose a caller passes position 2, type 2 and lowprice "50". Under the present lines the screen opens on `tv_xiao` with `tv_good` plain and the price empty. An immediate `tv_ok` returns position 0, no type and lowprice "". Under the new lines it opens on `tv_ci`, with `linCi` visible and `linOne` gone, headings "充次金额" and "充次时间", `tv_good` highlighted and "50" in the low price. The same `tv_ok` returns position 2, type 2 and lowprice "50".

With today's callers, who pass a bare intent and so no extras, `getExtras()` is null. `applyFilter` is never called and the screen starts exactly as before.

A second example covers rotation after choosing `tv_zhi` and `tv_kuaisu`. Today the recreated screen has position 0 and `flag_K` false. With the change, the saved bundle holds position 1 and type 1. The restore shows `tv_zhi` highlighted with both sections hidden and headings "充值金额" and "充值时间". `tv_kuaisu` is highlighted and `tv_good` is plain.

Tests should pin down several things. The result extras for a given state must be unchanged: no "type" key when neither toggle is on, and "" for an untouched time label. A bare start must still produce the default screen. A round trip, feeding a result back in as the starting intent, must reproduce the same result. An out-of-range position must fall back to the first tab. `tv_clear` after a restored filter must give position 0, all flags false and empty texts. Finally, a saved instance state must win over the starting intent when both exist.

@@ -6,6 +6,10 @@
  * is selected. Selection state lives in the three boolean flags and position, and the highlighted
  * or plain colours on each button mirror that state. tv_clear returns everything to the tv_xiao
  * tab with nothing selected.
+ *
+ * The screen opens on the filter the caller passes in the starting intent, under the same keys
+ * that tv_ok returns; keys that are missing keep their defaults. The choices are also kept in
+ * the saved instance state, so a recreated screen shows what was picked before.
  */
 package com.brarilin.app.ui;
 
@@ -79,7 +83,19 @@
         setContentView(R.layout.activity_filter);
         ButterKnife.bind(this);
         tvTitle.setText("筛选");
-
+        // A recreated screen gets back what it saved; a fresh one starts from whatever filter the
+        // caller passed, under the same keys tv_ok returns. Without extras the defaults stay.
+        if (savedInstanceState != null && savedInstanceState.getBundle("filter") != null) {
+            applyFilter(savedInstanceState.getBundle("filter"));
+        } else if (getIntent().getExtras() != null) {
+            applyFilter(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("filter", collectFilter());
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_chedan, R.id.tv_xiao, R.id.tv_zhi, R.id.tv_kuaisu, R.id.et_lowtime, R.id.et_hightime
@@ -88,32 +104,8 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 Intent intent=new Intent();
-                intent.putExtra("position",position);
-                // type is 1 for flag_K and 2 for flag_S. When neither is set, no type extra is put
-                // at all. Checking flag_K first makes no difference, because the two flags are
-                // exclusive.
-                if (flag_K){
-                    intent.putExtra("type",1);
-                }else if (flag_S){
-                    intent.putExtra("type",2);
-                }
-                // Price and count fields are sent as trimmed text, possibly empty, without
-                // parsing. The count pair is sent even when lin_ci is hidden, so values typed
-                // under another tab still travel.
-                intent.putExtra("lowprice", etLowprice.getText().toString().trim());
-                intent.putExtra("highprice",etHighprice.getText().toString().trim());
-                // The time labels show a fixed prompt string until a date is picked, and that
-                // prompt is turned into an empty string so it is never sent as a date. After
-                // tv_clear the label is already empty and is sent as it is.
-                if (etLowtime.getText().toString().trim().equals("起始时间")){
-                    intent.putExtra("lowtime","");
-                }else intent.putExtra("lowtime",etLowtime.getText().toString().trim());
-                if (etHightime.getText().toString().trim().equals("结束时间")){
-                    intent.putExtra("hightime","");
-                }else intent.putExtra("hightime",etHightime.getText().toString().trim());
-                intent.putExtra("lowci",etLowci.getText().toString().trim());
-                intent.putExtra("highci",etHighci.getText().toString().trim());
-                intent.putExtra("flag_c",flag_C);
+                // collectFilter gathers every choice under the keys the caller reads.
+                intent.putExtras(collectFilter());
                 // Finishing with RESULT_OK and this intent hands all choices back to the activity
                 // that started this one for a result.
                 setResult(RESULT_OK,intent);
@@ -132,48 +124,16 @@
                     tvChedan.setBackgroundColor(Color.parseColor("#33eb6876"));
                 }
                 break;
-            // Each tab handler highlights itself, resets the other two tabs, and sets position and
-            // the headings together, so they cannot drift apart.
+            // Each tab handler goes through selectTab, which sets the colours, headings, sections
+            // and position together, so they cannot drift apart.
             case R.id.tv_xiao:
-                tvXiao.setTextColor(Color.parseColor("#eb6876"));
-                tvXiao.setBackgroundColor(Color.parseColor("#33eb6876"));
-                tvCi.setTextColor(Color.parseColor("#333333"));
-                tvCi.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tvZhi.setTextColor(Color.parseColor("#333333"));
-                tvZhi.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tvMoney.setText("消费金额");
-                tvTime.setText("消费时间");
-                linOne.setVisibility(View.VISIBLE);
-                linCi.setVisibility(View.GONE);
-                position=0;
+                selectTab(0);
                 break;
             case R.id.tv_zhi:
-                tvZhi.setTextColor(Color.parseColor("#eb6876"));
-                tvZhi.setBackgroundColor(Color.parseColor("#33eb6876"));
-                tvCi.setTextColor(Color.parseColor("#333333"));
-                tvCi.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tvXiao.setTextColor(Color.parseColor("#333333"));
-                tvXiao.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                // The tv_zhi tab shows neither optional section.
-                linOne.setVisibility(View.GONE);
-                linCi.setVisibility(View.GONE);
-                position=1;
-                tvMoney.setText("充值金额");
-                tvTime.setText("充值时间");
-
+                selectTab(1);
                 break;
             case R.id.tv_ci:
-                tvCi.setTextColor(Color.parseColor("#eb6876"));
-                tvCi.setBackgroundColor(Color.parseColor("#33eb6876"));
-                tvXiao.setTextColor(Color.parseColor("#333333"));
-                tvXiao.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tvZhi.setTextColor(Color.parseColor("#333333"));
-                tvZhi.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                linOne.setVisibility(View.GONE);
-                linCi.setVisibility(View.VISIBLE);
-                position=2;
-                tvMoney.setText("充次金额");
-                tvTime.setText("充次时间");
+                selectTab(2);
                 break;
             case R.id.tv_kuaisu:
                 // Turning flag_K on also turns flag_S off and restores tv_good's colours, keeping
@@ -227,28 +187,117 @@
                 etLowprice.setText("");
                 etLowtime.setText("");
 
-                tvXiao.setTextColor(Color.parseColor("#eb6876"));
-                tvXiao.setBackgroundColor(Color.parseColor("#33eb6876"));
-                tvCi.setTextColor(Color.parseColor("#333333"));
-                tvCi.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tvZhi.setTextColor(Color.parseColor("#333333"));
-                tvZhi.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tvMoney.setText("消费金额");
-                tvTime.setText("消费时间");
-                linOne.setVisibility(View.VISIBLE);
-                linCi.setVisibility(View.GONE);
-                flag_C = false;
-                tvChedan.setTextColor(Color.parseColor("#333333"));
-                tvChedan.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                flag_S = false;
-                tvGood.setTextColor(Color.parseColor("#333333"));
-                tvGood.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                flag_K = false;
-                tvKuaisu.setTextColor(Color.parseColor("#333333"));
-                tvKuaisu.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                // The reset ends on the tv_xiao tab, position 0, with all three flags false.
-                position=0;
-                break;
+                // An empty filter ends on the tv_xiao tab, position 0, with all three flags false
+                // and their buttons plain; the texts just cleared stay empty.
+                applyFilter(new Bundle());
+                break;
+        }
+    }
+
+    /**
+     * Gathers the current choices under the keys that tv_ok returns and that applyFilter reads.
+     */
+    private Bundle collectFilter() {
+        Bundle filter = new Bundle();
+        filter.putInt("position", position);
+        // type is 1 for flag_K and 2 for flag_S. When neither is set, no type extra is put
+        // at all. Checking flag_K first makes no difference, because the two flags are
+        // exclusive.
+        if (flag_K) {
+            filter.putInt("type", 1);
+        } else if (flag_S) {
+            filter.putInt("type", 2);
+        }
+        // Price and count fields are sent as trimmed text, possibly empty, without
+        // parsing. The count pair is sent even when lin_ci is hidden, so values typed
+        // under another tab still travel.
+        filter.putString("lowprice", etLowprice.getText().toString().trim());
+        filter.putString("highprice", etHighprice.getText().toString().trim());
+        // The time labels show a fixed prompt string until a date is picked, and that
+        // prompt is turned into an empty string so it is never sent as a date. After
+        // tv_clear the label is already empty and is sent as it is.
+        if (etLowtime.getText().toString().trim().equals("起始时间")) {
+            filter.putString("lowtime", "");
+        } else filter.putString("lowtime", etLowtime.getText().toString().trim());
+        if (etHightime.getText().toString().trim().equals("结束时间")) {
+            filter.putString("hightime", "");
+        } else filter.putString("hightime", etHightime.getText().toString().trim());
+        filter.putString("lowci", etLowci.getText().toString().trim());
+        filter.putString("highci", etHighci.getText().toString().trim());
+        filter.putBoolean("flag_c", flag_C);
+        return filter;
+    }
+
+    /**
+     * Puts the screen into the state described by filter, read under the keys collectFilter
+     * writes. A missing or unknown position falls back to the tv_xiao tab, and a missing or
+     * unknown type leaves both flag_K and flag_S off. Missing or empty texts leave the field as
+     * it is, so an untouched time label keeps its prompt.
+     */
+    private void applyFilter(Bundle filter) {
+        selectTab(filter.getInt("position", 0));
+        int type = filter.getInt("type", 0);
+        flag_K = type == 1;
+        flag_S = type == 2;
+        flag_C = filter.getBoolean("flag_c", false);
+        setChecked(tvKuaisu, flag_K);
+        setChecked(tvGood, flag_S);
+        setChecked(tvChedan, flag_C);
+        restoreText(etLowprice, filter.getString("lowprice"));
+        restoreText(etHighprice, filter.getString("highprice"));
+        restoreText(etLowtime, filter.getString("lowtime"));
+        restoreText(etHightime, filter.getString("hightime"));
+        restoreText(etLowci, filter.getString("lowci"));
+        restoreText(etHighci, filter.getString("highci"));
+    }
+
+    private void restoreText(TextView tv, String text) {
+        if (text != null && text.length() > 0) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Highlights the tab for the given position, plain-colours the other two, and sets the
+     * headings, the optional sections and position to match. Anything but 1 or 2 means tv_xiao.
+     */
+    private void selectTab(int tab) {
+        if (tab != 1 && tab != 2) {
+            tab = 0;
+        }
+        setChecked(tvXiao, tab == 0);
+        setChecked(tvZhi, tab == 1);
+        setChecked(tvCi, tab == 2);
+        if (tab == 1) {
+            // The tv_zhi tab shows neither optional section.
+            tvMoney.setText("充值金额");
+            tvTime.setText("充值时间");
+            linOne.setVisibility(View.GONE);
+            linCi.setVisibility(View.GONE);
+        } else if (tab == 2) {
+            tvMoney.setText("充次金额");
+            tvTime.setText("充次时间");
+            linOne.setVisibility(View.GONE);
+            linCi.setVisibility(View.VISIBLE);
+        } else {
+            tvMoney.setText("消费金额");
+            tvTime.setText("消费时间");
+            linOne.setVisibility(View.VISIBLE);
+            linCi.setVisibility(View.GONE);
+        }
+        position = tab;
+    }
+
+    /**
+     * Gives a button the highlighted colour pair when checked and the plain pair otherwise.
+     */
+    private void setChecked(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setTextColor(Color.parseColor("#eb6876"));
+            tv.setBackgroundColor(Color.parseColor("#33eb6876"));
+        } else {
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
     }
 
